The firmware task client can read, list, create and update tasks, but it cannot remove one. Once a task is finished, stale or created by mistake, callers have no way to take it off the server through this client and must go around it. Please add deletion of a single task by its ID. It should reject a missing ID before any request is sent and report server failures exactly as the other calls do. The repeated request-building code should also be tidied, including the update path, which currently builds a filtered resource and then throws it away.

The service is a thin client over one REST collection. The constructor fixes the shared `webResource` for the collection URL, and every method derives a per-request resource from it. `get` appends the ID with `path` and applies the content filter. `getList` POSTs the request parameters with an `X-HTTP-Method-Override: GET` header. `add` POSTs a new task, and `update` PUTs a task to its ID path. There is no DELETE anywhere, so the class covers three of the four operations a collection client is normally expected to offer.

This gap matters for how tasks are used. A test elsewhere in the program creates a task with `add`, moves its state to "done" with `update`, and then reads the list back. Nothing can ever shrink that list through this client. Finished or mistaken tasks stay on the server, and the only way to clean them up is to leave the client. Deletion is the missing piece of the class's own job, not a general convenience.

While reading the methods I also notice the request building is copied in four places. Each method chains `type(MediaType.APPLICATION_JSON_TYPE)` and `accept(MediaType.APPLICATION_JSON_TYPE)` by hand, and `get` does it in the opposite order. `update` is awkward in a specific way. It assigns `tmpWebResource = addContentFilter(webResource, null)` and on the very next line overwrites it with `webResource.path(firmwareTask_p.getResourceId())`. The filtered resource is thrown away, and the filter is never applied to the resource that is actually sent. A new delete method would be the fifth copy, so this is the moment to fold the building into two small private helpers.

The first helper takes an ID and a content filter and returns `addContentFilter(webResource.path(id), contentFilter)`. This is exactly what `get` does today, so `get` keeps its behaviour and the per-task URL now lives in one place. The second helper takes a `WebResource` and returns the `Builder` that sends and accepts JSON. Both are private, so no caller can come to depend on them. Jersey's `path` returns a new resource, so the shared field is still never reassigned, as the class header promises. The explanatory comment that sat above the `path` call in `get` moves with the call, and the comment left in `get` is reworded to stay accurate.

For `update`, the per-task helper is called with the task's resource ID and a null filter. The URL is the same as before: a task whose resource ID is "7" is still PUT to the collection URL followed by "/7". The only difference is that `addContentFilter(…, null)` is now applied to the resource that is sent rather than to a discarded one. That call is probably a no-op for a null filter, since `add` passes null in the same way and its request plainly carries no filter. The request on the wire should therefore be unchanged, but that is worth a quick check in the base class. I deliberately leave `update`'s handling of a null argument alone. It still dereferences `firmwareTask_p` inside the try block exactly as today, because that behaviour is not what this work is about.

For `getList` and `add`, the helper simply replaces the hand-written chain. `getList` still appends the method-override header. The header call on a Jersey `Builder` returns the `Builder`, so the chain reads the same and the header value stays "GET". The POST body and the result types do not change in either method.

Now the new operation itself. I call it `deleteTask` rather than `delete`. `AbstractResourceService` is generic, and it is probably shared by the sibling services. A plain `delete` risks colliding with, or accidentally overriding, something declared there with a different return type. A task-specific name avoids that and reads naturally at the call site next to `get` and `update`.

`deleteTask` rejects a null ID the same way `get` does. It throws an `IllegalArgumentException` with the same message, "Null input parameter", before any request is built. It then builds the task resource with a null filter, asks for JSON, and calls Jersey's void `delete()`. In Jersey 1 the void form throws `UniformInterfaceException` when the status is 300 or above. That is the same contract the typed `get`, `post` and `put` calls rely on. The exception goes to the inherited `handleUniformResourceException`, so an unknown ID (probably a 404) or a refused deletion is reported as a `WsRestException`, just as a failed read is.

I considered returning the deleted task by calling `delete(FirmwareTask.class)`. Nothing in this client says the server sends a body back on DELETE, though. A typed call would fail on an empty 204 reply, so the void form is the safer choice and the method returns nothing. I also considered reading a `ClientResponse` and checking the status myself. That would duplicate what Jersey already does for the other methods and would need a new import for no gain.

An example makes the new behaviour concrete. For a task with resource ID "42", today there is no way to issue the request at all. With the new method, `deleteTask("42")` sends DELETE to the collection URL followed by "/42" with an `Accept: application/json` header, and returns normally on a 2xx reply. `deleteTask(null)` throws `IllegalArgumentException("Null input parameter")` without touching the network. If the server answers 404 for "42", the `UniformInterfaceException` reaches `handleUniformResourceException`, which probably rethrows it as `WsRestException`. If that handler ever returns instead, `deleteTask` simply returns, because it has no result variable to pass back.

An empty string ID is an edge case. Like `get`, the new method does not reject it. `path("")` leaves the collection URL unchanged, so the request would target the collection itself. I keep the check identical to `get` so the two behave alike. The server, not the client, decides what a DELETE on the collection means. Tightening that for both methods would be a separate decision.

The class header comment has to stay true. It currently lists GET, POST with override, POST and PUT, and it says every method returns whatever its result variable holds. I add that tasks are removed with DELETE on their ID path. I also soften the return sentence so it does not claim a value for the new void method. The header's statement that the shared `WebResource` is never reassigned still holds, because both helpers only derive new resources from it.

A test should add a task, delete it by its resource ID, and then check that `getList(null, null)` no longer contains it. It should also check that `get` on the deleted ID ends in a `WsRestException`, that `deleteTask(null)` throws `IllegalArgumentException`, and that deleting an ID that never existed is reported through the same exception path. The existing round trip of add, get, update and list must still pass unchanged, which also confirms that the reworked `update` still PUTs to the same task path.

@@ -3,9 +3,10 @@
  * through the Jersey client. The constructor fixes one shared WebResource for the collection URL,
  * and each method derives a per-request resource from it, so the methods here never reassign that
  * field. A single task is read with GET on its ID path, and a list is queried by POSTing request
- * parameters with a GET method-override header. Tasks are created with POST and updated with PUT.
- * Each method hands any UniformInterfaceException to the inherited handleUniformResourceException
- * and otherwise returns whatever its result variable holds.
+ * parameters with a GET method-override header. Tasks are created with POST, updated with PUT and
+ * removed with DELETE on their ID path. Each method hands any UniformInterfaceException to the
+ * inherited handleUniformResourceException; the methods that return a task or a list otherwise
+ * return whatever their result variable holds.
  */
 package net.obsalio.solutionplatform.client.ws.v1.contentmgt;
 
@@ -39,6 +40,23 @@
         webResource = xoaWsClientApi_p.getClient().resource(serviceEndPoint);
     }
 
+    /**
+     * Returns the resource of a single task. Jersey's path returns a new WebResource with the ID
+     * appended as a segment, for example ".../firmwaretasks/42", and leaves the shared field
+     * unchanged; the content filter is then applied to that new resource.
+     */
+    private WebResource taskResource(String id, String contentFilter) {
+        WebResource tmpWebResource = webResource.path(id);
+        return addContentFilter(tmpWebResource, contentFilter);
+    }
+
+    /**
+     * Starts a request on the given resource that sends and accepts JSON.
+     */
+    private Builder jsonRequest(WebResource tmpWebResource) {
+        return tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
+    }
+
     @Override
     public FirmwareTask get(String id, String contentFilter)
             throws IllegalArgumentException, WsRestException
@@ -51,13 +69,12 @@
 
         FirmwareTask firmwareTask = null;
 
-        // Jersey's path returns a new WebResource with the ID appended as a segment, for example
-        // ".../firmwaretasks/42", and leaves the shared field unchanged.
-        WebResource tmpWebResource = webResource.path(id);
-        tmpWebResource = addContentFilter(tmpWebResource, contentFilter);
-
-        try {
-            Builder webResourceBuilder = tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_JSON_TYPE);
+        // The task resource is the collection URL with the ID appended as a segment, for example
+        // ".../firmwaretasks/42"; the shared field is left unchanged.
+        WebResource tmpWebResource = taskResource(id, contentFilter);
+
+        try {
+            Builder webResourceBuilder = jsonRequest(tmpWebResource);
             // Jersey's typed get throws UniformInterfaceException when the status is 300 or above,
             // and the response body is otherwise bound to FirmwareTask.
             firmwareTask = webResourceBuilder.get(FirmwareTask.class);
@@ -88,7 +105,7 @@
 
             // The query is sent as a POST so that the parameters can travel in the JSON body, and
             // the X-HTTP-Method-Override header asks the server to treat it as a GET.
-            Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE).header("X-HTTP-Method-Override", "GET");
+            Builder webResourceBuilder = jsonRequest(tmpWebResource).header("X-HTTP-Method-Override", "GET");
             // The response is bound to the concrete WsReturnFirmwareTaskList, which is returned
             // through the generic WsReturnValueList type.
             wsReturnFirmwareTaskList = webResourceBuilder.post(WsReturnFirmwareTaskList.class, param);
@@ -121,7 +138,7 @@
             WebResource tmpWebResource = addContentFilter(webResource, null);
             // The task is POSTed to the collection URL as JSON, and the server's reply is read
             // back as the created FirmwareTask.
-            Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
+            Builder webResourceBuilder = jsonRequest(tmpWebResource);
 
             // Send the HTTP request
             firmwareTask = webResourceBuilder.post(FirmwareTask.class, firmwareTask_p);
@@ -144,9 +161,9 @@
 
         try {
             // Build the request
-            WebResource tmpWebResource = addContentFilter(webResource, null);
-            tmpWebResource = webResource.path(firmwareTask_p.getResourceId());
-            Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
+            // The task is PUT to its own resource, built from its resource ID with no content filter.
+            WebResource tmpWebResource = taskResource(firmwareTask_p.getResourceId(), null);
+            Builder webResourceBuilder = jsonRequest(tmpWebResource);
 
             // Send the HTTP request
             firmwareTask = webResourceBuilder.put(FirmwareTask.class, firmwareTask_p);
@@ -157,4 +174,34 @@
 
         return firmwareTask;
     }
+
+
+    /**
+     * Deletes the FirmwareTask resource with the given ID by sending DELETE to the collection URL
+     * plus that ID. Nothing is returned; a failed deletion is handed to
+     * handleUniformResourceException like the failures of the other calls.
+     *
+     * @param id
+     * @throws IllegalArgumentException
+     * @throws WsRestException
+     */
+    public void deleteTask(String id) throws IllegalArgumentException, WsRestException {
+        // Only null is rejected, as in get, and the check runs before any request is built.
+        if (id == null) {
+            throw new IllegalArgumentException ("Null input parameter");
+        }
+
+        try {
+            // Build the request
+            WebResource tmpWebResource = taskResource(id, null);
+
+            // Send the HTTP request. Jersey's void delete throws UniformInterfaceException when
+            // the status is 300 or above, which covers an unknown ID as well as a refused
+            // deletion; no response body is expected.
+            tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE).delete();
+        }
+        catch (UniformInterfaceException e) {
+            this.handleUniformResourceException(e);
+        }
+    }
 }
